When a subclass turns the empty view off, a failed load of a later page leaves the list stuck. The page counter stays advanced and the footer never offers a retry, so the next scroll can skip that page or never load again. A later-page failure should always roll back to the previous page and leave the list ready to retry, whatever the empty-view setting.

Today `handleLoadFailure` checks `isEmptyViewEnabled()` first. When that returns false, it only calls `emptyLayout.setErrorType(4)` and stops. The rollback lives entirely in the `else` branch: `pageIndex--`, `adapter.setState(4)` and `notifyDataSetChanged()`. A subclass that disables the empty view therefore loses that recovery. The scroll listener has already incremented `pageIndex` before `loadMore`, and the failure never undoes it. The adapter is also never put into state 4, and the listener only accepts state 1 or 4 for a retry. Depending on what `setFooterViewLoading` does to the adapter state, which I expect is probably not left at 1, the list either stops paging for good or asks for the page after the one that failed. Both subclasses call `handleLoadFailure(null)` on failure, so this is the path every failure takes.

Whether the empty view is enabled should only decide how a first-page failure looks. It has no bearing on the paging bookkeeping. The comment on `handleLoadFailure` already says the listener retries from state 4 and that `pageIndex` steps back on failure, and that is what I want in every configuration. So I branch on the page first. If `pageIndex > 0`, I always roll back, set EmptyLayout type 4, set adapter state 4 and notify. Otherwise the empty-view setting chooses between type 1 and type 4, exactly as now.

I considered duplicating the rollback inside the disabled branch, but that keeps two copies of the same four statements. The real split is first page versus later page, and the code should show that. I also leave `renderData` alone, because its empty-page step-back already ignores `isEmptyViewEnabled()`.

Nothing changes for subclasses that keep the empty view on. For them, `pageIndex == 0` still gives type 1, and `pageIndex > 0` still rolls back and gives state 4. With the empty view off, a first-page failure still gives type 4 and nothing more. `pageIndex` is never negative, because only the listener raises it and only a positive value is lowered. So testing `> 0` instead of `== 0` covers the same two cases. `finishLoading` remains the caller's job, so `mState` still returns to 0 after the failure.

Here is an example with the empty view off. The listener moves `pageIndex` from 1 to 2 and loads, and the load fails. Under the present lines `pageIndex` stays 2 and the adapter state is whatever `setFooterViewLoading` left. Under the new lines `pageIndex` is back to 1 and the adapter is in state 4, so the next qualifying scroll raises it to 2 and requests page 2 again. With the empty view on and `pageIndex` 0 failing, both versions set EmptyLayout type 1.

A test should use a subclass whose `isEmptyViewEnabled()` returns false. It should put the adapter at `pageIndex` 2, call `handleLoadFailure(null)`, and assert that `pageIndex` is 1 and `adapter.getState()` is 4. A second case should assert that `pageIndex` 0 with the empty view on still yields error type 1.

@@ -185,22 +185,21 @@
     }
 
     /**
-     * When the empty view is enabled, a first-page failure sets EmptyLayout type 1. A later-page
-     * failure steps pageIndex back, so the next scroll asks for the same page again, and sets the
-     * adapter to state 4, which the scroll listener accepts for retrying.
+     * A first-page failure sets EmptyLayout type 1 when the empty view is enabled, and type 4
+     * otherwise. A later-page failure steps pageIndex back whether or not the empty view is
+     * enabled, so the next scroll asks for the same page again, and sets the adapter to state 4,
+     * which the scroll listener accepts for retrying.
      */
     public void handleLoadFailure(String error) {
-        if (!isEmptyViewEnabled()) {
+        if (pageIndex > 0) {
+            pageIndex--;
             emptyLayout.setErrorType(4);
+            adapter.setState(4);
+            adapter.notifyDataSetChanged();
+        } else if (isEmptyViewEnabled()) {
+            emptyLayout.setErrorType(1);
         } else {
-            if (pageIndex == 0) {
-                emptyLayout.setErrorType(1);
-            } else {
-                pageIndex--;
-                emptyLayout.setErrorType(4);
-                adapter.setState(4);
-                adapter.notifyDataSetChanged();
-            }
+            emptyLayout.setErrorType(4);
         }
     }
 
